The settings tests trust whatever the main screen starts when its settings view is clicked. If an interstitial comes first, or the click opens the wrong screen, the tests still build the settings screen and pass. They should confirm the real route and that the screen stays open after setup.

Today openSettings clicks R.id.settings_view on the main screen and hands the first intent from nextStarted(main) straight to Robolectric.buildActivity(SettingsActivity.class, ...). Nothing checks what that intent names. Because buildActivity always creates SettingsActivity, the route from the main screen is never actually tested. If the click started LanguageActivity, or nothing useful, both tests would still open a settings screen and go green.

There is a second, quieter weakness. The file's own started() helper exists because clicks can launch an interstitial whose component class name ends with ".AdActivity". openSettings ignores that and takes the very first intent. So if the main screen shows an ad before settings, the settings screen gets built from the ad's intent and misses whatever extras the app meant to pass.

Using started(main) fixes both problems. It skips past the ad, and an assertEquals on the component class name pins the target to SettingsActivity. I prefer this over a separate test because every test goes through openSettings, so each one now also verifies the entry point. started() is static and already sits in the class, so it can be called from openSettings without changes. A chooser-style intent with no component would stop the loop and then fail on getComponent(). That is an acceptable failure, since the main screen should never open settings through a chooser.

The second test ends with assertTrue(settings.isFinishing()) after clicking back_view. That check proves nothing if the screen was already finishing straight after setup. So openSettings should also assert that the freshly built screen is not finishing, which needs an assertFalse import beside assertTrue.

Here is how it plays out. If the click starts an AdActivity intent and then a SettingsActivity intent, the current code builds from the ad intent, while the new code builds from the settings intent. If the click wrongly starts LanguageActivity, the current code passes and the new code fails on the class name comparison. The existing assertions on the language name, the version and each row stay as they are.

@@ -9,6 +9,7 @@
 package com.jalrazo.soundmeter.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,9 +29,16 @@
         grantMicrophone();
         Activity main = startMain().get();
         click(main, R.id.settings_view);
+        // The click may show an interstitial first, so the intent is taken past it, and it must
+        // name the settings activity so that the test checks the screen the app really opens.
+        Intent intent = started(main);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the intent the main screen started means the settings activity gets
         // exactly what the app put in that intent.
-        return Robolectric.buildActivity(SettingsActivity.class, nextStarted(main)).setup().get();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // A screen that finishes as soon as it opens would make any later back check meaningless.
+        assertFalse(settings.isFinishing());
+        return settings;
     }
 
     /** The next intent the screen started, past any interstitial ad. */
